The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one millisecond tick reads the same as a jump of an hour. Please have all five checks include the number of milliseconds and the direction whenever the clock has moved. The existing wording should stay at the start of the line, and the standing-still message should stay as it is. The amount must always agree with the verdict beside it, so both should rest on the same two clock readings, even where that changes today's verdict.

Each of the five clock checks stores a first reading in start and then compares fresh readings against it inside an if chain. The result is one of three fixed sentences. The size of the movement is never computed, so a reader of the output learns the direction and nothing else. For a probe whose purpose is to watch the wall clock, that leaves out the more telling half of the answer.

The chain also makes it awkward to report a size as it stands. The first condition reads the clock, and if it is false the second condition reads it again. There can therefore be three readings, and the one that fails the "less than" test is not the one tested for equality. None of the later readings is kept in a variable, so there is no value from which a difference could be printed afterwards.

Simply adding another reading inside each branch would be the smallest change, but it would be wrong. The amount would come from a reading that had no part in choosing the branch. The forward branch could then announce a movement of zero, or even a negative one if the system time were set back in between. A number that can contradict its own sentence is worse than no number.

So I want one second reading per check, turned into a single signed difference, with both the sentence and the amount derived from it. Each method keeps its start variable, computes step as the current time minus start, and prints the description of that step. Two readings are enough for all three outcomes, since the sign of the difference carries exactly what the two comparisons were after.

The wording belongs in one place. The five methods carry the same chain and the same three sentences, and adding a suffix to each copy would mean ten string changes that have to stay in line with each other. I put the choice of sentence into describeStep, which takes the step and returns the text. The checks still do their own clock reading and printing, so each remains a self-contained probe that can be called on its own.

Take a start of 5000 and a second reading of 4998, the case the comment in checkClockOne already describes. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines step is -2, and the output becomes "Time travelling, woo hoo! (back 2 ms)". I negate the value for display because the word "back" already gives the direction, and "back -2 ms" would say it twice. A second reading of 5060 gives a step of 60 and prints "Ok, time still moving forward (ahead 60 ms)".

The case where behaviour shifts more subtly is a tick that falls between the second and third readings. With start at 5000, a second reading of 5000 and a third of 5001, the present chain finds the first condition false, finds the second false as well, and prints that time is moving forward. Under the new lines only the second reading exists, step is 0, and "Time stood still!" is printed. That is the honest answer for the pair that was compared, and the task accepts this change of verdict. The opposite mix, 5001 followed by 5000, prints "Time stood still!" today and will print the forward sentence with 1 ms.

For a step of zero I leave the sentence bare. "Stood still" already states the amount, and "0 ms" after it would add nothing. The other two sentences keep their full existing text at the start of the line, with the amount in brackets behind it. Anything that looks for those sentences as a prefix keeps matching. Something that compares the whole line for the two moving cases would not, so any such consumer of the console output still has to be checked.

Arithmetic is not a concern for real clock values. Both operands are milliseconds since the epoch, so their difference fits easily in a long, and negating it is safe. Only Long.MIN_VALUE would resist negation, and two real readings cannot produce that. I see no reason to guard against it. The unit is written as "ms", which also avoids having to choose between singular and plural for a step of one.

Two comments stop being true and have to move with the code. The one in checkClockOne says up to three reads occur and that the backwards case prints without a third read; it should now say that exactly two occur, and the same 5000 and 4998 example can show the resulting step. The header describes the clock methods as testing direction only and mentions static methods solely as greeters, so it needs the amount and a word about the shared wording.

I make describeStep static because it depends on nothing but its argument, and package-private rather than private so that a test in the same package can call it directly. That matters here, because the checks read the system clock and a test cannot make it run backwards on demand. Passing a replaceable time source into every check would also solve that, but it would alter how the probes are built for the sake of three sentences, which is more than the need justifies.

A test should pin the three outcomes and the boundaries on either side of zero. A step of -1 should give "Time travelling, woo hoo! (back 1 ms)", 0 should give exactly "Time stood still!", and 1 should give "Ok, time still moving forward (ahead 1 ms)". A larger value such as -3600000 confirms that the number is passed through without scaling. For the checks themselves, a test can capture standard output and assert that each one prints a single line beginning with one of the three sentences, without assuming which, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print a greeting and instance methods that test whether successive
- * wall-clock reads go backwards, stay equal or advance, create Date objects, throw a wrapped
- * exception or spin through a short empty loop. Nothing is stored in fields, so the methods are
+ * wall-clock reads go backwards, stay equal or advance and by how many milliseconds, create Date
+ * objects, throw a wrapped exception or spin through a short empty loop. The clock tests share the
+ * static describeStep for their wording. Nothing is stored in fields, so the methods are
  * independent and need no call order.
  */
 package com.miritia.asdfhui.probes;
@@ -31,26 +32,34 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads occur. For example, start is 5000 and the second read is 4998
-        // after the system time is set back, so "Time travelling" prints without a third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads occur, so the verdict and the amount always agree. For example,
+        // start is 5000 and the second read is 4998 after the system time is set back: step is -2.
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
+    }
+
+    /**
+     * Puts the movement of the clock between two reads into words. The amount is printed without a
+     * sign, because "back" or "ahead" gives the direction. For example, a step of -2 gives
+     * "Time travelling, woo hoo! (back 2 ms)".
+     *
+     * @param step the later read minus the earlier one, in milliseconds
+     * @return the verdict, followed by the amount unless the step is zero
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + step + " ms)";
         }
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     /**
@@ -72,13 +81,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     /**
@@ -96,13 +100,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     void failTwo() {
@@ -115,13 +114,8 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     void failThree() {
